Bitmaps can only be saved as JPEG or PNG, and the caller has to pick the method itself. The clip code, for example, checks for a "png" extension before choosing PNG. WebP, which is often smaller for thumbnails and cache images, can't be written at all. A path ending in ".webp" passed to the JPEG method gets JPEG bytes under a WebP name.

We want two additions. The first is a way to save as WebP. The second is a way to save in whatever format the path's extension names. An extension that isn't a known image type should fail cleanly rather than write a mislabelled file.

Today every public save method fixes the format itself. saveBitmapToSdCardJPG passes Bitmap.CompressFormat.JPEG into the private save, and saveBitmapToSdCardPNG passes Bitmap.CompressFormat.PNG. save then applies the optional rotation through a Matrix, creates the parent folder, and writes through compress. Nothing ever looks at the path to see what the file claims to be, and WebP is not offered anywhere.

That leaves two gaps. First, WebP is unavailable, although it is a natural choice for cache images and compress supports it. Second, a caller that already knows the target path has to work out the format by hand. The media database does this: it checks whether the clip's extension is "png", case-insensitively, and calls the PNG method. If a caller gets that wrong, the JPEG method happily writes JPEG data into "thumb.webp" or "thumb.png", and the name lies about the content.

I add two public methods next to the PNG one. saveBitmapToSdCardWEBP takes the same arguments as the other four-argument savers, so it reads like its siblings. saveBitmapToSdCard takes the same arguments and picks the format from the extension. Both end in the existing save, so rotation, folder creation, stream closing and the false-on-failure rule all stay exactly as they are. The existing JPEG and PNG methods are left alone, and every current caller keeps the same behaviour.

For the extension I reuse getExtensionName rather than splitting the string again. It already handles the awkward cases. A null path gives "". A dot before the last slash, as in "a.d/b", gives "". A trailing dot, as in "b.", gives "". I lowercase the result with Locale.ROOT, so "PNG" and "Jpg" match. Using the root locale means the default locale can't change letters. The match is a switch: "jpg" and "jpeg" map to JPEG, "png" to PNG, and "webp" to the WebP format. Anything else maps to null.

A null format makes saveBitmapToSdCard return false before save is ever called. That is deliberate. I could fall back to JPEG for unknown extensions, but that recreates the very problem of a file whose name disagrees with its bytes, such as JPEG data in "clip.gif". Returning false matches how save already reports a null bitmap or path. It also means no parent folder is created for a request that is going to be refused. A null path therefore returns false through the format check rather than through save's own null check, and the result is the same either way.

WebP needs care because the platform API changed. From Android 11, Build.VERSION_CODES.R, the old Bitmap.CompressFormat.WEBP is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS. The old constant is lossless at quality 100 from Android 10 and lossy otherwise. I keep that rule on every release, so one call behaves the same on new and old devices as far as the platform allows. On R and above, quality 100 or more picks WEBP_LOSSLESS and anything below picks WEBP_LOSSY. Below R the helper returns the plain WEBP constant. On Android 10 that keeps the lossless-at-100 rule, and on releases older than that it stays lossy. A small private webpFormat helper does this, carries @SuppressWarnings("deprecation") for the old constant, and needs a new import of android.os.Build. The extension lookup also calls it, so "x.webp" through the generic method gives the same result as the WebP method.

The comparison is quality >= 100 rather than == 100. That way a quality above 100 still lands on a defined format before compress rejects it. compress already throws IllegalArgumentException for a quality outside 0 to 100, and I leave that untouched, since the JPEG and PNG methods behave the same way today.

Here are some example results. saveBitmapToSdCard(bmp, "/cache/a.PNG", 85, 0) finds the extension "PNG", lowercases it to "png", and writes a PNG, just as saveBitmapToSdCardPNG would. saveBitmapToSdCard(bmp, "/cache/a.webp", 85, 90) on Android 11 picks WEBP_LOSSY and writes a rotated lossy WebP. saveBitmapToSdCard(bmp, "/cache/a.gif", 85, 0) returns false and writes nothing. "/cache/a" with no extension does the same. Today none of these calls exist. The nearest thing, saveBitmapToSdCardJPG(bmp, "/cache/a.webp", 85), writes JPEG data.

Beyond the new code, three comments need touching. The header comment lists what the class does, so it should say that bitmaps can be saved as JPEG, PNG or WebP, by name or by extension. The javadoc on save says it writes the bitmap to path, and it should mention that it does so in the given format, since two routes now choose that format. The new import of java.util.Locale sits beside the other java.* imports, and android.os.Build sits beside the android.graphics ones.

I also think about alternatives the code hints at. One is to make save itself read the extension. That would change the existing JPEG and PNG methods for any caller whose path and method disagree, and callers rely on those methods writing exactly the format they name. Another is a format parameter exposing Bitmap.CompressFormat directly. That pushes the version split for WebP onto every caller, so a named WebP method plus extension detection keeps that detail inside the class.

A test should pin down several things. The extension mapping should cover case-insensitivity, both "jpg" and "jpeg", and the null result for "gif", for "", for a null path and for "a.d/b". The generic method should return false and leave no file behind when the extension is unknown. On a device at R or above, a quality of 100 should map to WEBP_LOSSLESS and 85 to WEBP_LOSSY. A rotated WebP should be written with swapped dimensions, just as save already does for JPEG.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for paths, file reading, folders, sizes and deletion, memory figures, the video
- * import limit, and bitmap decoding and saving. The path helpers only split strings on the last
+ * import limit, and bitmap decoding and saving. Bitmaps save as JPEG, PNG or WebP, either by the
+ * method's name or in the format the path's extension names. The path helpers only split strings on the last
  * '/' and '.', and never touch the disk.
  */
 package com.obsavel.libenjoyvideoeditor.util;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Build;
 
 import hl.productor.aveditor.MediaSourceInfo;
 
@@ -20,6 +22,7 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * 文件操作工具
@@ -166,7 +169,26 @@
     }
 
     /**
-     * Writes bitmap, turned by rotation degrees, to path.
+     * Saves as WebP: lossy below quality 100, lossless at 100 (on Android 10 and later).
+     */
+    public static boolean saveBitmapToSdCardWEBP(Bitmap bitmap, String path, int quality, int rotation) {
+        return save(bitmap, path, webpFormat(quality), quality, rotation);
+    }
+
+    /**
+     * Saves in the format the extension of path names: "jpg" or "jpeg" as JPEG, "png" as PNG and
+     * "webp" as WebP, in any letter case. Any other extension, or none, writes nothing and returns
+     * false.
+     */
+    public static boolean saveBitmapToSdCard(Bitmap bitmap, String path, int quality, int rotation) {
+        Bitmap.CompressFormat format = formatForPath(path, quality);
+        // A null format means the extension is unknown, so no file is written under a name that
+        // would not match its contents, and no folder is made for it.
+        return format != null && save(bitmap, path, format, quality, rotation);
+    }
+
+    /**
+     * Writes bitmap, turned by rotation degrees, to path in the given format.
      */
     private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality, int rotation) {
         if (bitmap == null || path == null) {
@@ -195,4 +217,36 @@
             return false;
         }
     }
+
+    /**
+     * The format for the extension of path, or null when it is not jpg, jpeg, png or webp.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path, int quality) {
+        // getExtensionName gives "" for a null path or a name without a dot, which falls to null.
+        switch (getExtensionName(path).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return webpFormat(quality);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * WebP, lossless at quality 100 and lossy below it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat webpFormat(int quality) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A quality above 100 still picks a format here; compress then rejects it as before.
+            return quality >= 100 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+        }
+        // Before Android 11 there is only the one WEBP format: from Android 10 it is lossless at
+        // quality 100, and older releases always write lossy WebP.
+        return Bitmap.CompressFormat.WEBP;
+    }
 }
